The table cell renderer picks up its arrow button colours for selected and unselected cells only once, when it is built. If the application later switches look and feel or theme, every existing renderer keeps stamping the old colours onto its widget. Under a look and feel that does not define them, it even keeps a colour that no longer belongs anywhere. The renderer should follow look and feel changes the same way the rest of the table does, so that combo box and similar cells never look out of step after a switch.

Right now the two fields `arrowForegroundSelected` and `arrowForeground` are filled from `UIManager.getColor` with the keys "Synthetica.table.cellRenderer.selected.arrowButton.foreground" and "Synthetica.table.cellRenderer.arrowButton.foreground". That happens once, in the constructor, straight after `delegate` is assigned. Nothing writes to them again. `configureRendererComponent` then puts one of them into the client property "Synthetica.table.cellRenderer.arrowButton.foreground" on every call, picking by `isSelected`. The comment above that call admits the gap: a later look-and-feel change is not picked up. The renderer carries out a change of look and feel only halfway.

A look and feel switch does reach the renderer. `JTable.updateUI` walks the table's default renderers, column renderers and editors and runs `SwingUtilities.updateComponentTreeUI` on any that are components. That calls `updateUI` on this label and, through the child list, on `rendererComponent`, which was added as the only child. So the label and the wrapped widget get new UI delegates, but the two cached colours stay as they were. The widget's delegate then reads a client property that still holds the colour from the old theme.

Two cases show it. Say the renderer is built under a theme where the unselected key yields some colour c1. After switching to a theme where that key yields c2, an unselected cell today still gets c1 in its client property, and it would get c2 once the colours are re-read. Or switch to a look and feel that defines neither key. Today the property keeps being set to c1 or the selected colour. With a re-read, `UIManager.getColor` returns null, and `putClientProperty` with a null value removes the entry. The widget then falls back to whatever its own delegate chooses, which is the right outcome.

`updateUI` is the natural hook, since it is exactly what Swing calls when the look and feel changes. I will override it to call `super.updateUI()` and then re-read both colours through one private helper. The constructor will use the same helper, so the two key strings live in one place. One option the code suggests is to read the colours from `UIManager` afresh inside `configureRendererComponent` on each call. That would also work, but it costs two map lookups per painted cell, and renderers are called very often. It would also tie the colours to the moment of painting rather than to the UI update that the rest of Swing follows.

There is one subtle point. The `JLabel` constructor calls `updateUI` itself, so my override runs during `super()`, before this class's constructor body. Calling a private helper from there is fine, because it only touches `UIManager` and the two fields. The fields must keep having no initialisers, though. Java runs field initialisers after the superclass constructor, so an explicit `= null` would wipe out the values just read. I will say so in the field comments so nobody adds one later. `rendererComponent` is still null at that point, so the override must not touch it, and it does not.

I still call the helper once in the constructor even though `updateUI` has already run. That keeps the colours right if a subclass overrides `updateUI` without calling super. The extra cost is two lookups per renderer instance, which is nothing. Subclasses such as `ComboBoxTableCellRenderer`, `HyperlinkTableCellRenderer` and `MultiLineTableCellRenderer` override `createRendererComponent`, `setValue` and `configureRendererComponent`. As far as I know none of them overrides `updateUI`, but that still has to be checked. Either way the constructor call covers it.

Callers see no change in the public or protected surface. The constructor signature, `createRendererComponent`, `setValue` and `configureRendererComponent` stay as they are. The client property key stays the same, and the choice between the selected and unselected colour still follows `isSelected`. `updateUI` is public on `JLabel`, so overriding it adds nothing new for callers to learn. The helper is private. The only behaviour a caller would notice is the intended one: after a look and feel change the property reflects the current theme.

Some comments become false and need mending. The one above `putClientProperty` says a later change is not picked up, so it now has to say the colours are read whenever the UI is updated. It should also say they may be null, and that a null removes the property. The constructor's assignment lines go away, so I replace them with a short comment explaining the repeated read. The class Javadoc also gains a paragraph saying the renderer follows look and feel changes passed on through `updateUI`, because subclass authors need to know that if they override it.

I leave the foreground handling alone. The `new Color(...getRGB())` line exists to keep the look and feel from replacing the foreground, and that is a separate concern. The delegate border, opacity and background are already copied fresh on every call to `getTableCellRendererComponent`, so they never had this problem. Only the two cached colours were stuck.

A test should build a renderer with a simple anonymous subclass under a `UIManager` state where both keys map to known colours. It should render an unselected and a selected cell and check the client property on the component. Then it should change the `UIManager` entries, call `updateUI()` on the renderer, or on a table that uses it, render again, and expect the new colours. A second case should remove both keys, call `updateUI()`, and check that the client property is null after rendering. A third should confirm that colours are present right after construction with no explicit `updateUI` call, which pins down the super-constructor ordering.

@@ -23,6 +23,10 @@
  *  - {@link CheckBoxTableCellRenderer CheckBoxTableCellRenderer} 
  *  <br>
  *  - {@link ComboBoxTableCellRenderer ComboBoxTableCellRenderer} 
+ * <p>
+ * The arrow button colours handed to the renderer component are taken from
+ * the <code>UIManager</code> whenever {@link #updateUI() updateUI} is invoked,
+ * so the renderer follows look and feel changes propagated by the table.
  */
 public abstract class AbstractTableCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -30,9 +34,16 @@
     protected TableCellRenderer delegate;
     /** This class' renderer component */
     protected JComponent rendererComponent;
-    /** Default color used for custom widget's to match this cell renderer's selection foreground attribute. */
+    /** 
+     * Default color used for custom widget's to match this cell renderer's selection foreground attribute.
+     * Refreshed on each {@link #updateUI()}; must have no initialiser, because the <code>JLabel</code>
+     * constructor already calls <code>updateUI()</code> before field initialisers would run.
+     */
     private Color               arrowForegroundSelected;
-    /** Default color used for custom widget's to match this cell renderer's foreground attribute. */
+    /** 
+     * Default color used for custom widget's to match this cell renderer's foreground attribute.
+     * Refreshed on each {@link #updateUI()}; must have no initialiser for the same reason.
+     */
     private Color               arrowForeground;
 
     /**
@@ -43,8 +54,9 @@
         // must not be null when rendering.
         super();
         this.delegate = delegate;
-        this.arrowForegroundSelected = UIManager.getColor("Synthetica.table.cellRenderer.selected.arrowButton.foreground");
-        this.arrowForeground = UIManager.getColor("Synthetica.table.cellRenderer.arrowButton.foreground");
+        // The arrow colours were already read by updateUI() during the JLabel constructor. Reading
+        // them again keeps them correct should a subclass's updateUI() not call super.
+        updateArrowForegrounds();
         
         this.setName("Table.cellRenderer");
         this.setLayout(new BorderLayout());
@@ -57,6 +69,26 @@
     
     /** Returns this class' renderer component  */
     protected abstract JComponent createRendererComponent();
+    
+    /**
+     * Updates the UI of this renderer and re-reads the look and feel dependent
+     * arrow colours, so a look and feel change forwarded by the table is 
+     * reflected by subsequently rendered cells.
+     * <p>
+     * Note: this method is already invoked by the <code>JLabel</code> constructor,
+     * before this class' constructor body runs.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        updateArrowForegrounds();
+    }
+    
+    /** Reads the arrow colours for selected and unselected cells from the <code>UIManager</code>. */
+    private void updateArrowForegrounds() {
+        arrowForegroundSelected = UIManager.getColor("Synthetica.table.cellRenderer.selected.arrowButton.foreground");
+        arrowForeground = UIManager.getColor("Synthetica.table.cellRenderer.arrowButton.foreground");
+    }
     
     /**
      * @see TableCellRenderer#getTableCellRendererComponent(
@@ -101,8 +133,8 @@
         // A fresh Color is made from the RGB value. This drops any UIResource marker, so the look
         // and feel does not replace this foreground on its next update.
         component.setForeground(new Color(delegateComponent.getForeground().getRGB()));        
-        // The arrow colours come from UIManager when the renderer is built and may be null. A
-        // later look-and-feel change is not picked up.
+        // The arrow colours are read from UIManager whenever the UI is updated and may be null,
+        // in which case the client property is removed.
         component.putClientProperty(
                 "Synthetica.table.cellRenderer.arrowButton.foreground", 
                 isSelected ? arrowForegroundSelected : arrowForeground);
